Tapping the radio button itself, rather than the row around it, checks it on screen without telling the owner. The mark then disagrees with the item's selected flag. A tap on the radio button should count as a tap on the row, and the mark should follow only the owner's decision.

At present the only click handler is set on `holder.stage` in `onBindViewHolder`. The `RadioButton` inside the row keeps its default behaviour, so a direct tap on it checks the button by itself. Nothing reaches `onClickListener.checked`, and the `Auction` still reports `getSelected()` as false. Take an unselected item at position 2. A tap on the row calls `checked(auction, 2)`, and the owner updates the flags and notifies. A tap on the radio button shows a checked mark, makes no call, and leaves the flag false. If the owner's rule is one selection at a time, two marks can now be visible at once until some later rebind clears them.

Disabling clicks on the radio button is one option, but then the most obvious tap target in the row does nothing. I would rather send both views through the same handler. I build one `View.OnClickListener` per bind and set it on both `holder.stage` and `holder.radioButton`. The handler first resets the button to `auction.getSelected()`, which undoes the button's own check, and then calls the listener with the same item and bind-time position as before. With this, the radio tap on position 2 calls `checked(auction, 2)`. The mark returns to unchecked until the owner changes the flag and notifies, and the rebind then draws the result. With no listener set, the tap still does nothing visible, which is what the row already does today.

Setting the listener on every bind stays correct for recycled holders, because both views get a fresh handler that captures the current item. The reset runs before the owner's callback. A notify from the owner therefore rebinds afterwards and is not overwritten. The file's header comment and the comment in `onBindViewHolder` describe tap handling, so both need to cover the radio button as well.

A test should tap the radio button of an unselected row with a listener that changes nothing. It should assert that the listener received that item and position, and that the button is unchecked afterwards. It should also check that a row tap still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Auction items to rows that show each item's display text and a radio button
  * mirroring its selected flag. Rows are inflated from a shared sort-item layout. Tapping a row's
- * container passes the item and its position to an optional OnClickListener, and that listener
- * decides how the selection changes. The adapter keeps the list reference it was given, so the
+ * container or its radio button passes the item and its position to an optional OnClickListener,
+ * and that listener alone decides how the selection changes; the radio button never checks itself.
+ * The adapter keeps the list reference it was given, so the
  * owner edits that list and then notifies the adapter.
  */
 package com.welnovex.marihome.Views.AuctionList;
@@ -52,14 +53,20 @@
         Auction auction = auctions.get(position);
         // A new listener is set on every bind because holders are recycled. The captured position
         // is the one current at bind time, and with no listener set the tap does nothing.
-        holder.stage.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share this listener, so both taps reach the receiver.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the radio button checks it on its own; put it back to the item's flag
+                // so only the receiver's change, and its notify, moves the mark.
+                holder.radioButton.setChecked(auction.getSelected());
                 if(onClickListener!=null){
                     onClickListener.checked(auction,position);
                 }
             }
-        });
+        };
+        holder.stage.setOnClickListener(rowClick);
+        holder.radioButton.setOnClickListener(rowClick);
         holder.bind(auction);
     }
 
